Fetching one team's members ends silently. Whoever starts the download cannot tell a team that is fully up to date from one where a page failed halfway, or where everything was dropped by an exception.

Let the code that starts a download optionally ask to be told when it ends: which team it was, how many members were passed on for storing, and whether the last page was reached and its rows written. It should hear this exactly once, after storing, on the downloading thread. Downloads started the way they are today must behave as before.

The need comes from how this class finishes. As the header comment says, paging stops when there is no next page, when the code is non-zero or when the status is not 200, and all of those reach gotoInsertData, with no handler notified. Within getOk the last page and a non-zero code even call the same method, getFail. A normal ending and a broken one therefore cannot be told apart, even from inside the object.

The fourth way out is an exception. The catch in run prints the stack trace and returns, so the pool sees a task that finished normally. Whoever queued it learns nothing, and nothing on the object can be asked afterwards either, because the list and the page counter are private.

Take a team with 112 changed members and the page size of 50. The pages hold 50, 50 and 12 entries. On the third page isHasNext is false, getFail runs and 112 rows go to addFromBean. If the third request comes back with status 503 instead, getFail runs as well and 100 rows go to addFromBean. Under the present lines the caller gets exactly the same signal in both cases, which is none. With the new lines the first case reports 112 and true, the second 100 and false.

The smaller example is a team with nothing new. Its only page is empty, there is no next page, and zero rows are written. A non-zero code on the first page also writes zero rows. A count alone would not separate these two, so the flag has to travel with the count: the first reports 0 and true, the second 0 and false.

I want a small nested interface with a single method that receives the team id, the count and the flag. The team id belongs in there because GetTeamListRunble creates one of these objects per team, and a caller following many teams will probably want to share one listener among them. Without the id it would have to keep a separate listener for each team just to know which one ended.

An Android Handler with message codes would be the other obvious route, and the header's remark about handlers suggests it. I prefer the interface. A Handler would tie the report to a looper and to agreed message numbers, while an interface leaves the choice of thread to the receiver. The price is that the call arrives on the downloading thread, so the interface comment has to say so; a listener that touches the screen must switch threads itself.

The listener comes in through a second constructor. The existing one keeps its signature and passes null on, so new GetTeamMemberRunble(dto.getId()) compiles and acts as it does now. A setter would also work, but it could be called after the task is already queued, and then whether the listener is seen would depend on timing.

The flag must only become true when the job is really done. I give the last page its own ending, getFinish, which stores the rows and sets the flag afterwards. If writing throws partway through, the assignment is never reached and the run is reported as incomplete. Setting the flag before gotoInsertData would claim success for a half-written team. getFail stays for the early endings and still stores what was gathered, since those rows are kept today and nobody asks for that to change.

For the count I increment a field after each addFromBean call instead of using teamList.size(). The two agree when every row goes through, but differ on exceptions. If the third page cannot be parsed, the list already holds 100 entries and yet nothing is stored, because control jumps to the catch in run. The size would say 100; the field correctly says 0. What addFromBean does with a single row is its own matter, so I describe the number as members handed to the database and not as rows proven to be saved.

The notification sits in a finally block in run. That gives one place for every ending and makes "exactly once" easy to see, whereas calls in getFinish, getFail and the catch could double up if storing fails after one of them has begun. It also covers an Error, which catch (Exception e) lets through. getTeamList and getOk call each other once per page, so a very long list could in principle exhaust the stack; the listener would then hear false before the error carries on.

A listener can itself throw. Today run lets no Exception escape to the pool, and I want that to hold with a faulty listener too, so the notifying method catches and prints in the same way run does. When no listener was given it does nothing at all, which leaves the existing path with the same requests, the same rows and the same order.

One limit deserves a sentence in the constructor comment. pageNumber starts at 1 as a field initialiser and is only ever counted up, so an object that is run a second time may not begin at the first page, and the count and flag would carry over as well. The pool gets a fresh object per team, so I document one run per instance and do not change paging behaviour that has nothing to do with reporting. The header comment also has to mention the optional listener, as its present wording would otherwise suggest that nobody is ever told.

A test should pin down the endings with a recording listener: three good pages give 112 and true; a failing status on the third page gives 100 and false; an unreadable third page gives 0 and false; an empty single page gives 0 and true. Each must produce exactly one call with the right team id, made after the last addFromBean. Two more checks are worthwhile: a run through the one-argument constructor completes quietly, and a listener that throws a RuntimeException does not make run throw. The network and the database probably need stand-ins for this, since the class creates its client and its DAO itself.

@@ -3,8 +3,8 @@
  * that team's last member update time, builds the members URL and starts the paging loop.
  * getTeamList and getOk call each other once per page until there is no next page, the code is
  * non-zero or the status is not 200. All those exits reach gotoInsertData, which writes the
- * gathered members; no handler is notified. GetTeamListRunble queues one instance per team on its
- * pool.
+ * gathered members. An optional OnMemberSyncListener is told once how the run ended, also after an
+ * exception; no handler is notified. GetTeamListRunble queues one instance per team on its pool.
  */
 package com.ixvitro.basketball.helper.myrunble;
 
@@ -34,12 +34,44 @@
 public class GetTeamMemberRunble implements Runnable {
 
 	/**
+	 * Told once per run how the download of one team's members ended.
+	 */
+	public interface OnMemberSyncListener {
+
+		/**
+		 * Called on the thread that ran the download, after any rows were
+		 * written.
+		 * 
+		 * @param teamId
+		 *            the team whose members were requested
+		 * @param memberCount
+		 *            members handed to the database in this run; can be above 0
+		 *            even if complete is false
+		 * @param complete
+		 *            true only if the last page was reached and all gathered
+		 *            members were handed to the database
+		 */
+		void onMemberSyncEnd(long teamId, int memberCount, boolean complete);
+	}
+
+	/**
 	 * Chooses both the endpoint and the team the stored rows are linked to.
 	 */
 	private long teamId;
 
 	public GetTeamMemberRunble(long teamId) {
+		this(teamId, null);
+	}
+
+	/**
+	 * An instance is meant for one run; create a new one to sync the team again.
+	 * 
+	 * @param syncListener
+	 *            told when the run has ended, or null if nobody needs to know
+	 */
+	public GetTeamMemberRunble(long teamId, OnMemberSyncListener syncListener) {
 		this.teamId = teamId;
+		this.syncListener = syncListener;
 	}
 
 	private RequestHead requestHead;
@@ -52,6 +84,16 @@
 	private List<BBTeamMemberDTO> teamList;
 	private int pageNumber = 1;
 	private int pageSize = 50;
+	private OnMemberSyncListener syncListener;
+	/**
+	 * Counts members as they are handed to the database, so it stays right if writing stops
+	 * halfway.
+	 */
+	private int storedCount = 0;
+	/**
+	 * Stays false unless the last page was reached and its rows were written.
+	 */
+	private boolean syncComplete = false;
 
 	@Override
 	public void run() {
@@ -70,6 +112,9 @@
 			getTeamList();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The only place that reports, so every ending is told exactly once.
+			notifySyncEnd();
 		}
 	}
 
@@ -104,11 +149,38 @@
 				pageNumber++;
 				getTeamList();
 			} else
-				getFail();
+				getFinish();
 		} else
 			getFail();
 	}
 
+	/**
+	 * A listener that throws must not break the pool thread, so it is treated like any other
+	 * exception in run.
+	 */
+	private void notifySyncEnd() {
+		if (syncListener == null) {
+			return;
+		}
+		try {
+			syncListener.onMemberSyncEnd(teamId, storedCount, syncComplete);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Normal ending after the last page. The flag is set last, so a failed write does not count
+	 * as complete.
+	 */
+	private void getFinish() {
+		gotoInsertData();
+		syncComplete = true;
+	}
+
+	/**
+	 * Early ending on a bad status or code; the pages read so far are still stored.
+	 */
 	private void getFail() {
 		gotoInsertData();
 	}
@@ -120,6 +192,7 @@
 		if (teamList.size() > 0) {
 			for (BBTeamMemberDTO dto : teamList) {
 				teamMemberDAO.addFromBean(teamId, dto);
+				storedCount++;
 			}
 		}
 		StringUtil.printLog("vvv",
